The branch bookkeeping in the GLSL scanner asks the same question of the open `#if` chains in three separate hand-written loops. There is also a detour through a throwaway iterator just to collect the open conditions. That makes the logic easy to let drift apart. It should be stated once, with every declaration, condition string and import flag coming out exactly as today.

Three loops walk the `branches` stack looking for a branch in a given state. `skipped()` looks for a `Taken.NO` branch, `conditional()` looks for a `Taken.OPEN` branch, and `branchAgain` looks again for `Taken.NO`, skipping the innermost chain `b` and setting an `outer` flag. They are the same scan with a different target state and, in one case, one branch left out. Separately, `condition()` does not read the stack itself. It asks `openConditions()` to copy the open conditions into a list, gets an iterator over that list, and only then tests each entry for null. The only reason for that helper is to run the stack outermost first, and `condition()` can do that directly with `descendingIterator()`.

My plan is one private helper, `any(Taken, Branch except)`, that answers whether any open branch other than `except` stands at the given state. `skipped()` and `conditional()` become one-line wrappers passing `null` as the exception, so their many call sites stay untouched. `branchAgain` calls `any(Taken.NO, b)` in place of its flag loop. I keep the two wrappers rather than inlining the helper everywhere, because their names read well at the call sites in `scan`, `directive`, `push` and `add`. `condition()` absorbs `openConditions()`. It walks `branches.descendingIterator()`, ignores entries that are not `OPEN`, returns null on the first `OPEN` entry with a null condition, and otherwise wraps each condition in parentheses. The results are joined with " && " as before. The `Iterator` import stays in use.

None of this should change behaviour, and that is the main thing to check. The old `outer` loop never breaks early, but it only ever sets the flag to true, so returning at the first hit gives the same answer. In `outer || b.settled` the helper call has no side effects, so evaluation order does not matter. The comment explaining why the check exists, that `push` already marks nested chains as NO but an `#elif` or `#else` could otherwise lift them back, still holds. I fold it into the comment above the condition. The comment about `push` adding at the head moves into `condition()` with the loop it explains.

Two examples show the equivalence. First, take `#ifdef FOG` (FOG never defined) followed by `#if X > 1` (X unknown), then `float f;`. Both branches are OPEN, and `f` gets the condition "(defined(FOG)) && (X > 1)" both before and after. If the inner expression were replaced by an undecided `#elif` after an unreadable condition, that branch's condition would still be text, the earlier one negated and joined to its own. For an `OPEN` entry with a null condition, the old code would find the null in the iterator and return null, and the new loop returns null at the same point. Second, take `#if 0`, then a nested `#if 1` and `#else`. The outer branch is NO, so `push` makes the inner chain NO. At `#else`, `any(Taken.NO, b)` finds the outer branch, just as the `outer` loop did, and the inner chain stays NO.

Existing scanner tests should pass unchanged. Cases worth pinning are a nested `#else` under a known-false outer branch, and a condition string built from two open levels, so that any future change to the helper shows up at once.

@@ -299,18 +299,23 @@
         return out.toString();
     }
 
+    /** Whether anything up the open chain other than {@code except} stands at {@code taken}. */
+    private boolean any(Taken taken, Branch except)
+    {
+        for (Branch b : branches) if (b != except && b.taken == taken) return true;
+        return false;
+    }
+
     /** Whether anything up the open chain is known not to run. */
     private boolean skipped()
     {
-        for (Branch b : branches) if (b.taken == Taken.NO) return true;
-        return false;
+        return any(Taken.NO, null);
     }
 
     /** Whether anything up the open chain is not certain to run. */
     private boolean conditional()
     {
-        for (Branch b : branches) if (b.taken == Taken.OPEN) return true;
-        return false;
+        return any(Taken.OPEN, null);
     }
 
     /**
@@ -320,25 +325,15 @@
     private String condition()
     {
         List<String> parts = new ArrayList<>();
-        for (Iterator<String> it = openConditions(); it.hasNext();)
-        {
-            String part = it.next();
-            if (part == null) return null;
-            parts.add("(" + part + ")");
-        }
-        return String.join(" && ", parts);
-    }
-
-    private Iterator<String> openConditions()
-    {
-        List<String> out = new ArrayList<>();
         // push adds at the head, so descending order runs outermost first.
         for (Iterator<Branch> it = branches.descendingIterator(); it.hasNext();)
         {
             Branch b = it.next();
-            if (b.taken == Taken.OPEN) out.add(b.condition);
-        }
-        return out.iterator();
+            if (b.taken != Taken.OPEN) continue;
+            if (b.condition == null) return null;
+            parts.add("(" + b.condition + ")");
+        }
+        return String.join(" && ", parts);
     }
 
     private void scan()
@@ -479,12 +474,10 @@
         // later branches must negate, and a YES one has already set settled.
         if (b.taken == Taken.OPEN && b.condition != null) b.earlier.add(b.condition);
         else if (b.taken == Taken.OPEN) b.earlier.add(null);
-        // Under an outer branch known not to run, nothing here runs either.
-        boolean outer = false;
-        // push already marks a chain nested under a known-false branch as NO, but without this
-        // check an #elif or #else could lift it back to YES or OPEN.
-        for (Branch o : branches) if (o != b && o.taken == Taken.NO) outer = true;
-        if (outer || b.settled)
+        // Under an outer branch known not to run, nothing here runs either. push already marks a
+        // chain nested under a known-false branch as NO, but without this check an #elif or #else
+        // could lift it back to YES or OPEN.
+        if (any(Taken.NO, b) || b.settled)
         {
             b.taken = Taken.NO; b.condition = null;
             return;
